Notifications posted by NotificationHelper name no notification channel. On Android 8.0 and later, an app that targets that version has such notifications dropped, so stock messages never reach the user. An app with an older target gets them in a catch-all category the user cannot tune by kind.

Messages should show up on those versions with the same sound, vibration and red light as elsewhere, and should still follow the stored choice between the system tone and the app's own tone. Calls to showNotification must not need to change, and older Android versions must behave as they do now.

The notification is built with a plain Notification.Builder, finished at once with build(), and then its public fields are filled in: sound from the stored preference, a vibration pattern, a red light. Nothing on that path ever says which channel the notification belongs to. That was complete before Android 8.0, but from API 26 on the system wants every notification to name an existing channel, and it takes sound, vibration and light from the channel instead of from the notification.

What happens then depends on the target version of the app. If it targets 26 or higher, notify() returns normally and the system discards the notification, so the caller learns nothing. If it targets something lower, the notification lands in a fallback channel. The pending intent already carries FLAG_IMMUTABLE, which suggests a fairly recent target, so the silent drop is probably the case that matters here. The compile SDK has to be at least 26 for the new classes, which still has to be checked in the build settings.

The smallest cure would be one fixed channel, and I reject it because of the sound preference. The code reads notification_sound_source with a default of 1, where 0 means the system tone and anything else means the app's own. A channel keeps the sound it is first created with; creating it again with the same id does not alter the sound. With a single channel, whichever tone is in force at the first message would stay for good, and switching the preference later would do nothing.

So I give each sound choice its own channel and pick between them at posting time. The system tone uses the id message_system_sound. The app tone uses the prefix message_app_sound_ followed by the resource id of the sound. Both channels can end up in the system settings, so their names say which tone they stand for, in Chinese like the titles the callers pass.

The resource id is in the channel id for a reason. The app's sound address is android.resource:// plus the package name plus a numeric resource id, and such numbers can move from one build to the next. A channel with a fixed id would hold on to the old number after an update and could point at the wrong resource. With the number in the id, a moved resource gives a fresh channel with the right address. The helper then deletes any other channel with that prefix, so that stale twins with the same name do not pile up in the settings.

That has a price: if the number moves, whatever the user has adjusted on the app tone channel starts over. An address built from the resource name would avoid it, but looking names up by package can fail when the running package name differs from the one the resources are compiled under, and that address works today. I prefer losing an adjustment now and then over losing the sound, and I leave the address as it is.

The order of work has to change a little. The channel needs the sound address when it is created, and the builder needs the channel id before build(). At present the notification is built first and the sound is worked out afterwards. I keep the builder in a local variable, let both branches assign one uri variable, and only then set the channel, build, and copy the uri into notification.sound. The fallback from notification tone to the other default tones stays where it is; only the declaration of uri moves out in front of the condition.

Take a user who never touches the preference and a message posted with id 201. soundRes is 1, so today the notification gets the app's sound address and no channel, and under target 26 it is dropped. With the new code, if the sound resource happens to have the number 2131689472, the channel message_app_sound_2131689472 is created with that sound, and the notification names it and appears. On Android 7 the version check is false, no channel is touched, and the notification carries the same sound field as now.

Now take a user who stores 0. Today notification.sound becomes the default notification tone, again without a channel. With the new code the notification goes to message_system_sound, which has that same default address. If the user later switches to 1, the next message moves to the app tone channel, and the first one remains with whatever the user has set on it. Switching back finds it unchanged.

The other properties need to match across versions. The vibration pattern 0, 1000, 2000, 2000, 1000 is needed in two places, so it becomes a constant that both the notification field and the channel use. The channel also turns lights on and sets them to red. I choose IMPORTANCE_DEFAULT because it makes sound without popping over the screen, which fits a notification that sets no priority. The on and off timing of the light has no counterpart on a channel, so there the device decides it.

If every default tone comes back null, notification.sound is null today and the message is silent. The channel gets the same null, which also means silence, but it lasts until the user picks a sound in the settings. That is a rare state and I accept it. Creating the channel on every post is harmless, since for an existing id the call leaves sound, vibration and light alone, and it keeps callers free of any setup step.

The signature of showNotification stays the same, so the poll task that posts under ids 201 to 204 needs no work, and notificationCount stays public because the message list screen resets it to 1. The channel code sits in a private method marked with TargetApi and is reached only behind the version check, so older devices never run it. The class description and the method's doc comment should mention channels too, because on newer versions the user has the last word on sound and vibration.

A test on an API 26 device or emulator should post once with the preference absent and once with 0, and check that the active notifications name the two different channels, each with the expected sound, the pattern and a red light. It should also create a channel with the app prefix and another number beforehand and see that it is gone after a post, while message_system_sound survives. On API 25 the sound and vibrate fields of the posted notification are what to pin down.

@@ -1,11 +1,14 @@
 /*
  * Posts a status bar notification that opens the given activity class, with the extras copied into
  * its intent. The icon depends on the running package name and the sound on a stored preference.
- * Vibration, a red light and auto-cancel are always set.
+ * Vibration, a red light and auto-cancel are always set. From Android 8.0 on, sound, vibration and
+ * light come from a notification channel, one for each sound choice, where the user can change them.
  */
 package com.zenlato.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -24,8 +28,22 @@
 	/**  shows number of notifications  */
 	public static int notificationCount = 1;
 
+	/**  channel that plays the system default sound  */
+	private static final String CHANNEL_SYSTEM_SOUND = "message_system_sound";
+
+	/**  channel that plays the app's own sound, followed by the resource id of that sound  */
+	private static final String CHANNEL_APP_SOUND_PREFIX = "message_app_sound_";
+
+	/**  channel names shown to the user in the system settings  */
+	private static final String CHANNEL_SYSTEM_SOUND_NAME = "消息通知（系统提示音）";
+	private static final String CHANNEL_APP_SOUND_NAME = "消息通知（应用提示音）";
+
+	/**  pause, vibrate, pause, vibrate, pause in milliseconds  */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 2000, 2000, 1000 };
+
 	/**
-	 * show notification on the notification bar
+	 * show notification on the notification bar; from Android 8.0 on it is posted to the
+	 * channel that belongs to the stored sound choice
 	 * 
 	 * @param ctx
 	 * @param message
@@ -77,15 +95,17 @@
 		// Request code is the notification id with FLAG_ONE_SHOT, so the pending intent can be sent only once.
 		PendingIntent pi = PendingIntent.getActivity(ctx, notificationId, i,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = new Notification.Builder(ctx).setSmallIcon(icResId).setTicker(message)
-				.setWhen(notification.when).setNumber(notification.number)
-				.setContentTitle(title).setContentText(message).setContentIntent(pi).build();
+		// Built further down, once the sound and with it the channel are known.
+		Notification.Builder builder = new Notification.Builder(ctx).setSmallIcon(icResId)
+				.setTicker(message).setWhen(notification.when).setNumber(notification.number)
+				.setContentTitle(title).setContentText(message).setContentIntent(pi);
 
 		SharedPreferences upPreferences = ctx.getSharedPreferences("USER_HOBBY", 0);
 		// With no stored value, the default of 1 selects the app's own sound.
 		int soundRes = upPreferences.getInt("notification_sound_source", 1);	// 0 表示使用系统默认提示音，其他值使用应用自带的提示音
+		Uri uri;
 		if (soundRes == 0) {
-			Uri uri = RingtoneManager
+			uri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			// Falls back from the notification tone to the ringtone and then the alarm tone; if
 			// all three are null, the sound stays null.
@@ -95,16 +115,23 @@
 					uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 				}
 			}
-			notification.sound = uri;
 		} else {
 			// The sound comes from the resource AppConstants.firstResId in this package.
-			notification.sound = Uri.parse("android.resource://"
+			uri = Uri.parse("android.resource://"
 					+ ctx.getPackageName() + "/" + AppConstants.firstResId);
 		}
 
+		// From Android 8.0 on the channel decides about sound, vibration and light; the fields
+		// set below take effect on older versions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(prepareChannel(notificationManager, soundRes == 0, uri));
+		}
+		notification = builder.build();
+		notification.sound = uri;
+
 		// 设置震动：nodification.vibrate = long[]{pause, vibrate,pause,
 		// vibrate} 1000表示1秒
-		notification.vibrate = new long[] { 0, 1000, 2000, 2000, 1000 };
+		notification.vibrate = VIBRATE_PATTERN;
 		// ledARGB 表示灯光颜色
 		notification.ledARGB = Color.RED;
 		// ledOnMS 亮持续时间
@@ -117,5 +144,39 @@
 		// Posting again with the same id replaces the earlier notification that has that id.
 		notificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * make sure the channel for the chosen sound exists
+	 * 
+	 * @param notificationManager
+	 * @param systemSound true for the system default sound, false for the app's own
+	 * @param sound
+	 * @return id of the channel to post to
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String prepareChannel(NotificationManager notificationManager,
+			boolean systemSound, Uri sound) {
+		String appSoundId = CHANNEL_APP_SOUND_PREFIX + AppConstants.firstResId;
+		// A channel keeps its first sound, and the resource id may differ in another build, so
+		// channels made for an outdated resource id are removed.
+		for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+			String id = existing.getId();
+			if (id.startsWith(CHANNEL_APP_SOUND_PREFIX) && !id.equals(appSoundId)) {
+				notificationManager.deleteNotificationChannel(id);
+			}
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				systemSound ? CHANNEL_SYSTEM_SOUND : appSoundId,
+				systemSound ? CHANNEL_SYSTEM_SOUND_NAME : CHANNEL_APP_SOUND_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.enableLights(true);
+		channel.setLightColor(Color.RED);
+		// For an id that already exists this leaves sound, vibration and light as they are.
+		notificationManager.createNotificationChannel(channel);
+		return channel.getId();
+	}
 	
 }
